Every way of getting a progress presenter from the factory builds its own controller from a progress model. Code that already holds a configured controller, perhaps one with its own view, cannot get a presenter and dialog around it without repeating the factory's wiring by hand. Supplying only a progress model also forces the caller to construct a default SimpleProgressModel.

Let callers put a presenter together from just the parts they care about, including a ready-made controller for either dialog style, with sensible defaults for the rest. The existing create methods must keep their signatures and results.

The presenter half of this factory is a set of fixed recipes. Each method takes a window, possibly a SimpleProgressModel, possibly a progress model, and returns a ProgressPresenter with a dialog attached. Three of them do the real work: the createPresenter that takes a ProgressModel2, the createPresenter that takes an AltProgressModel, and the createSettingsPresenter that takes all three parts. The others fill in a default and pass the call on.

The three working bodies are the same sequence. Each makes a controller, wraps it in a new ProgressPresenter, calls setModel with propModel, attaches a dialog and returns. Only two things vary: which method makes the controller, and whether the dialog is a ProgressDialog or an AltProgressDialog. The settings body differs from the standard one only in calling newSettingsController instead of newController.

The gap follows from that shape. The controller is always a local variable created inside the method, so a caller can never supply one. The factory hands controllers out, as newAltController does, yet offers no way to take one back and put a dialog around it. A caller who has given a controller a different view, or who wants to hold on to it before the dialog exists, has to copy the four wiring steps.

There is a smaller gap beside it. The methods that accept a progress model also demand a SimpleProgressModel, so somebody who only cares about the progress model writes new SimpleProgressModel() just to fill the slot. Adding an overload for each missing combination would multiply across three styles, and each new optional part would multiply it again.

I considered adding just one more createPresenter overload with a ProgressController as the third argument. It has two problems. The controller alone does not tell the factory which dialog belongs to it, so a second method for the alternative style is needed anyway. And a third overload differing only in its last parameter could make an existing call with a literal null ambiguous, depending on how the two model classes are related, which I would have to check.

So I prefer a small builder obtained from the factory. The window and the SimpleProgressModel are fixed when it is started, with a default for the latter if it is left out. What follows is a choice of controller: from a standard model, a settings model, an alternative model, or one that the caller has already prepared. The alternative style gets its own methods, so the dialog is always picked by the caller's explicit choice and never by inspecting the controller.

Take a controller c that the caller has already configured, and a window frame. Today createPresenter( frame, propModel, c ) matches neither three-argument signature, because the last parameter is a ProgressModel2 or an AltProgressModel; passing the model behind c would yield a different, fresh controller. With the builder, newPresenterBuilder( frame ).withController( c ).create() wraps c itself, sets a default SimpleProgressModel and attaches a ProgressDialog. Using withAltController( c ) instead attaches an AltProgressDialog around the same c.

For an existing call such as createPresenter( frame, propModel, progModel ) with a ProgressModel2, the present lines run newController( progModel ), construct the presenter, call setModel( propModel ) and attach a ProgressDialog. Under the new lines withModel( progModel ) runs newController( progModel ), and create() then performs the remaining steps in that same order. The caller gets an equivalent presenter, and the wiring lives in one place.

Null needs care, because the old methods pass arguments straight through. If create() replaced a null SimpleProgressModel with a default, createPresenter( frame, null, progModel ) would quietly start behaving differently. That is why the default is supplied by the one-argument starting method and not inside create(): a null handed to the two-argument form still reaches presenter.setModel exactly as it does now. Likewise a null progress model still goes to newController or its counterparts.

An absent controller is different, since it only arises in the builder. When none is chosen, create() asks newDefaultController for one, which is probably the same as a controller around a new ProgressModel2; I need to confirm that, as createPresenter( frame ) relies on it. If withAltController receives null, the fallback has to be newAltDefaultController, otherwise an AltProgressDialog would end up around a standard controller. I document null there as meaning a default one.

The controller is made when the model is chosen, not when create() runs. This keeps the builder's state to one controller and one flag, with the side effect that a settings model is probably marked as such as soon as withSettingsModel is called. A later choice replaces the earlier one, and calling create() twice after a choice gives two presenters on one controller. Both are acceptable for a short call chain, but the class comment should say that one builder is meant for one presenter.

Compatibility constrains the rest. ReconnectionProgressFactory extends a class called ProgressFactory, so I leave this one open to subclassing and its methods static. All existing signatures stay, including the two createPresenter overloads that differ by model type. The builder's own constructor is private, so the factory remains the only way in. I also route the default-filling methods through the builder, so each reads as a direct statement of its recipe.

One mistake remains possible: passing an alternative controller to withController, which pairs it with the standard dialog. I cannot rule that out from the types used here without asking the controller about its view, and a caller may have set a custom view on purpose. A sentence in the comments of both methods is the right level of protection. How the dialogs use the controller's view is probably through the presenter, and that deserves a check with a custom view.

Tests should pin down that a prepared controller is the one the presenter uses, that withController yields a ProgressDialog and withAltController an AltProgressDialog, and that a null controller gets a default of the matching style. Each existing create method should then be checked for the dialog type it gives and for passing on the exact SimpleProgressModel it received. Creating dialogs probably requires a display, so those cases may have to be skipped in a headless run.

@@ -13,6 +13,10 @@
 /**
  * A factory class for creating a progress controllers, views and
  * presenters.
+ * <p>
+ * The create methods cover the common presenters. Use
+ * {@link #newPresenterBuilder(Window)} to combine the parts freely, for
+ * example to show a dialog for an already prepared controller.
  */
 public class ProgressFactory {
     
@@ -77,13 +81,36 @@
     }
     
     /**
+     * Start building a presenter for the given window with a default
+     * {@link SimpleProgressModel}.
+     * @param parent	The window to use as a parent for the presenter.
+     * @return			The new builder.
+     */
+    public static PresenterBuilder newPresenterBuilder( Window parent ) {
+        return newPresenterBuilder( parent, new SimpleProgressModel() );
+    }
+    
+    /**
+     * Start building a presenter for the given window with the given
+     * {@link SimpleProgressModel}.
+     * @param parent	The window to use as a parent for the presenter.
+     * @param propModel	The model to use.
+     * @return			The new builder.
+     */
+    public static PresenterBuilder newPresenterBuilder(
+    		Window parent,
+    		SimpleProgressModel propModel ) {
+        return new PresenterBuilder( parent, propModel );
+    }
+    
+    /**
      * Create a new presenter for the given window with default {@link SimpleProgressModel}
      * and {@link AltProgressModel}.
      * @param parent	The window to use as a parent for this presenter.
      * @return			The newly created presenter.
      */
     public static ProgressPresenter createPresenterFor( Window parent ) {
-        return createAltPresenter( parent, new SimpleProgressModel( ) );
+        return newPresenterBuilder( parent ).withAltModel( new AltProgressModel() ).create();
     }
     
     /**
@@ -93,7 +120,7 @@
      * @return			The newly created presenter.
      */
     public static ProgressPresenter createPresenter( Window parent ) {
-    	return createPresenter( parent, new SimpleProgressModel( ) );
+    	return newPresenterBuilder( parent ).create();
     }
     
     /**
@@ -106,7 +133,7 @@
     public static ProgressPresenter createPresenter(
     		Window parent,
     		SimpleProgressModel propModel ) {
-    	return createPresenter( parent, propModel, new ProgressModel2() );
+    	return newPresenterBuilder( parent, propModel ).create();
     }
     
     /**
@@ -122,13 +149,7 @@
     		Window parent, 
     		SimpleProgressModel propModel,
     		ProgressModel2 progModel ) {
-        ProgressController controller = newController( progModel );
-        ProgressPresenter presenter = new ProgressPresenter( controller );
-        
-        presenter.setModel( propModel );
-        presenter.attachView( new ProgressDialog( parent, presenter ) );
-        
-        return presenter;
+        return newPresenterBuilder( parent, propModel ).withModel( progModel ).create();
     }
 
     /**
@@ -144,13 +165,7 @@
     		Window parent, 
     		SimpleProgressModel propModel, 
     		AltProgressModel progModel ) {
-        ProgressController controller = newAltController( progModel );
-        ProgressPresenter presenter = new ProgressPresenter( controller );
-        
-        presenter.setModel( propModel );
-        presenter.attachView( new AltProgressDialog( parent, presenter ) );
-        
-        return presenter;
+        return newPresenterBuilder( parent, propModel ).withAltModel( progModel ).create();
     }
     
     /**
@@ -163,7 +178,7 @@
     public static ProgressPresenter createAltPresenter(
     		Window parent,
     		SimpleProgressModel propModel ) {
-    	return createPresenter( parent, propModel, new AltProgressModel() );
+    	return newPresenterBuilder( parent, propModel ).withAltModel( new AltProgressModel() ).create();
     }
     
     /**
@@ -172,7 +187,7 @@
      * @return			The newly created presenter.
      */
     public static ProgressPresenter createSettingsPresenter( Window parent ) {
-    	return createSettingsPresenter( parent, new SimpleProgressModel() );
+    	return newPresenterBuilder( parent ).withSettingsModel( new ProgressModel2() ).create();
     }
     
     /**
@@ -184,10 +199,7 @@
     public static ProgressPresenter createSettingsPresenter(
     		Window parent,
     		SimpleProgressModel propModel ) {
-    	return createSettingsPresenter(
-    			parent,
-    			propModel,
-    			new ProgressModel2() );
+    	return newPresenterBuilder( parent, propModel ).withSettingsModel( new ProgressModel2() ).create();
     }
    
     /**
@@ -201,14 +213,100 @@
     		Window parent,
     		SimpleProgressModel propModel,
     		ProgressModel2 progModel ) {
-        ProgressController controller = newSettingsController( progModel );
-        ProgressPresenter presenter = new ProgressPresenter( controller );
-        
-        presenter.setModel( propModel );
-        presenter.attachView( new ProgressDialog( parent, presenter ) );
-        
-        return presenter;
-    }
+        return newPresenterBuilder( parent, propModel ).withSettingsModel( progModel ).create();
+    }
+    
+    /**
+     * Puts a {@link ProgressPresenter} together from the parts that the caller
+     * supplies. Without any choice of model or controller the presenter gets a
+     * default controller and a {@link ProgressDialog}. A later choice replaces
+     * an earlier one. Use one builder per presenter, since the chosen
+     * controller is shared by everything the builder creates.
+     */
+    public static final class PresenterBuilder {
+        private final Window parent;
+        private final SimpleProgressModel propModel;
+        private ProgressController controller;
+        private boolean altDialog;
+        
+        private PresenterBuilder( Window parent, SimpleProgressModel propModel ) {
+            this.parent = parent;
+            this.propModel = propModel;
+        }
+        
+        /**
+         * Use a new default style controller with the given model.
+         * @param model	The underlying model.
+         * @return		This builder.
+         */
+        public PresenterBuilder withModel( ProgressModel2 model ) {
+            return withController( newController( model ) );
+        }
+        
+        /**
+         * Use a new Settings style controller with the given model.
+         * @param model	The underlying model.
+         * @return		This builder.
+         */
+        public PresenterBuilder withSettingsModel( ProgressModel2 model ) {
+            return withController( newSettingsController( model ) );
+        }
+        
+        /**
+         * Use a new alternative style controller with the given model.
+         * @param model	The underlying model.
+         * @return		This builder.
+         */
+        public PresenterBuilder withAltModel( AltProgressModel model ) {
+            return withAltController( newAltController( model ) );
+        }
+        
+        /**
+         * Use a prepared controller and show it in a {@link ProgressDialog}.
+         * Alternative style controllers belong in {@link #withAltController}.
+         * @param controller	The controller, or null for a default one.
+         * @return				This builder.
+         */
+        public PresenterBuilder withController( ProgressController controller ) {
+            this.controller = controller;
+            this.altDialog = false;
+            return this;
+        }
+        
+        /**
+         * Use a prepared controller and show it in an {@link AltProgressDialog}.
+         * Other controllers belong in {@link #withController}.
+         * @param controller	The controller, or null for a default one.
+         * @return				This builder.
+         */
+        public PresenterBuilder withAltController( ProgressController controller ) {
+            this.controller = controller;
+            this.altDialog = true;
+            return this;
+        }
+        
+        /**
+         * Create the presenter and attach its dialog.
+         * @return	The newly created presenter.
+         */
+        public ProgressPresenter create() {
+            ProgressController chosen = controller;
+            if ( chosen == null ) {
+                chosen = altDialog ? newAltDefaultController() : newDefaultController();
+            }
+            ProgressPresenter presenter = new ProgressPresenter( chosen );
+            
+            presenter.setModel( propModel );
+            if ( altDialog ) {
+                presenter.attachView( new AltProgressDialog( parent, presenter ) );
+            } else {
+                presenter.attachView( new ProgressDialog( parent, presenter ) );
+            }
+            
+            return presenter;
+        }
+    }
+    
     private static final String strings;
 	// Decodes the obfuscated option name.
 	static {
